Turning the wheel in the middle of a Ctrl-drag pan can throw the chart off: the next mouse movement is still measured from where the button went down, a position that meant something only at the old zoom level, so the view can jump. Panning should carry on smoothly from the pointer after a mid-drag zoom. Pans without a zoom must behave as they do now.

A press stores the pointer in component pixels, and every drag shifts the enclosing viewport by the offset from that press point. That works while the chart keeps its scale, because the stored pixel keeps naming the same spot on the chart. The wheel handler breaks the assumption: it zooms at the pointer and repaints, but leaves origin alone. If a button is held at the time, the stored pixel belongs to the old scale while the next drag event reports a pixel at the new one, and the difference between them is mostly zoom, not hand movement.

Take a press at (100,80), and suppose a zoom doubles the chart, so that the unmoved pointer now sits over component pixel (200,160). The user moves three pixels right and a drag arrives at (203,160). Today the offset has a size of 103 by 80, and the viewport is asked to move that far for a three-pixel gesture. With the change, that drag first becomes the new origin, so its offset is zero, and a following drag at (208,160) is measured from (203,160) and gives five pixels.

The tempting alternative is to set origin from the wheel event itself, since it carries a point. That point is expressed in pixels from before the zoom, so it would be just as stale. Converting it after the zoom call depends on the panel's new size and view position already being in place, and Swing layout is probably settled only later. Dropping the point and letting the next drag supply it avoids both problems, because that event reports its position in the component as it then stands. The price is that the small movement up to that first drag does not pan, which is hardly noticeable beside the zoom.

The point should go only while the gesture is current, and only when the rotation is non-zero. A precise wheel can report a rotation of zero, which zooms nothing, and losing the anchor for that would be pointless. Requiring isCurrent in the drag handler as well keeps a drag that had no press behind it as inert as it is now, since origin is then null and the gesture is not current. A wheel turn that meets a zoom limit, if there is one, still drops the point, but costs no more than one drag event's movement. The opening comment describes the press point as the only reference, so it has to mention the new case.

A test should put the panel in a viewport, press, zoom with the wheel, and check that the first drag afterwards leaves the view position where the zoom put it, while the second moves it by the distance between the two drags. It should do this for both wheel directions. A press and drag without a wheel turn, and one with a zero rotation in between, should still pan by the offset from the press.

@@ -2,7 +2,9 @@
  * Pans the chart by dragging and zooms it with the wheel while only Ctrl is held, whatever the
  * selection. A press records the pointer in component pixels, clears the tag selection and marks
  * the gesture current until release. Each drag shifts the enclosing viewport by the offset from
- * that press point.
+ * that press point. A zoom during the gesture changes which part of the chart that pixel names, so
+ * the point is dropped then, and the next drag puts the pointer's position at that moment in its
+ * place.
  */
 package rensaza.chart.mouse;
 
@@ -61,6 +63,13 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
+		if (origin == null && isCurrent)
+		{
+			// The chart was zoomed since the last drag. This event is the first to give the pointer
+			// in pixels of the new scale, so the pan goes on from here.
+			origin = new Point(e.getPoint());
+		}
+
 		if (origin != null)
 		{
 			JViewport viewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel);
@@ -120,6 +129,13 @@
 			panel.getZoomManager().zoomInAt(e.getPoint().x, e.getPoint().y);
 		}
 
+		// The origin of a pan in progress is in pixels of the old scale, and so is the point of this
+		// event. Leave it to the next drag to set a new one. A rotation of 0 has not zoomed.
+		if (isCurrent && e.getWheelRotation() != 0)
+		{
+			origin = null;
+		}
+
 		panel.repaint();
 	}
 }
